The five clock checks (verifyClockThird, verifyClockFourth, verifyClockFifth, verifyClockForward and verifyClockBackward) can print a line that contradicts the readings they rest on. If the wall clock ticks or is set back while a check is still deciding, the "earlier" test and the "equal" test see different times, so a clock that moved back can be reported with the line for one that moved on. Each check should judge a single pair of readings and print the one line that fits it. The three texts and the method names stay as they are.

Each of the five checks stores a baseline in timeNow and then asks two questions about it: is the clock now earlier, and if not, is it equal. Whatever is left over prints "asdasda", which by elimination is meant to be the case where the clock has moved on. That elimination only works if both questions are about the same moment.

They are not. The first condition calls System.currentTimeMillis(), and the else-if calls it again. A check that gets past the first test has therefore taken three readings in all, and the last two can differ. The final else does not mean "later than the baseline"; it means "the second reading was not earlier and the third was not equal", which is a weaker statement.

The bad case is a clock that is set back between the two tests. Take a baseline of 1000, a reading of 1000 in the first test and a reading of 999 in the second. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints "asdasda". No reading was ever above the baseline, yet the line for a clock that moved on comes out.

There is a mirror image as well. With a baseline of 1000, a first-test reading of 1001 and a second-test reading of 1000, the else-if is true and "Tsdsad!" prints, although the clock had been seen to move. An ordinary tick also matters: 1000, 1000, 1001 prints "asdasda" purely because the deciding took long enough to cross a millisecond boundary.

The cure is to finish reading before deciding. Each check takes a baseline and one later reading, and both tests look at those two stored numbers. For two fixed long values, exactly one of less, equal and greater holds, so the last branch really does mean "later" once the first two have failed.

Running the same inputs through the new lines: 1000 followed by 1000 prints "Tsdsad!", and the 999 or 1001 that would have come third is never asked for. 1000 followed by 1001 prints "asdasda", and a later step back to 1000 cannot change that. 1000 followed by 999 prints "Time 42124, woo 1221312!", exactly as it does at present, because the present code also stops at its second reading there.

I could store the second reading in a local inside each method and leave the five if-chains where they are. That would be correct, but it keeps five copies of a comparison whose subtlety has just been the problem, and any one of them could drift back to reading the clock in a condition. One comparison that takes its readings as arguments cannot do that, since it has no reason to touch the clock at all. I call it printClockChange and let all five checks use it.

I keep the reading of the clock in the checks rather than moving it into the shared method too. A no-argument helper would make the callers a line or two shorter, but its outcome would again depend on the machine's clock, and the rare branches could not be reached on purpose. Passing timeBefore and timeAfter makes the set-back case just another pair of numbers.

Switching to a monotonic clock such as System.nanoTime() is another way to avoid surprises, but it would defeat the check. The first branch exists precisely for a wall clock that has been set back, and a monotonic source would make it unreachable. So currentTimeMillis stays, and only the number of times it is asked changes: always two, where it is now two or three.

The baseline local is called timeNow, which reads oddly once a second reading sits beside it, because the later one is the more current. I use timeBefore and timeAfter in the checks and as the parameter names, so the order of the arguments is plain at each call. Getting that order wrong would swap the first and last lines, so matching names are worth having.

The change has one visible side effect that I accept. Since a tick between the second and third readings no longer counts, "Tsdsad!" should appear somewhat more often and "asdasda" somewhat less. That is the right answer for the pair being judged. A clock set back after the second reading goes unnoticed, which is also right, because it falls outside the interval the check measures.

The comparison itself needs no special treatment for extreme values. It uses < and == on longs rather than subtracting one reading from the other, so nothing can overflow, even for arguments no real clock would give. The helper is static because it uses no instance state, and package-private because only this class, and perhaps a test beside it, has any use for it.

Some comments have to move with the code. The one on verifyClockThird explains its outcomes by saying that each test calls currentTimeMillis afresh, which stops being true, so it should describe two readings and say that the clock is left alone afterwards. The one on verifyClockForward should speak of the two readings it takes. The class comment calls the remaining methods independent; it should now mention that the clock checks rely on a common comparison, while its point about there being no fields still holds.

A test should pin the comparison down with captured standard output: 1000 and 999 gives the first text, 1000 and 1000 the second, 1000 and 1001 the third, with exactly one line each time. For the five checks themselves, a test can only sensibly assert that one of the three known lines appears, because they still use the real clock. Whether the class loads in a plain unit test depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates its own layout when created. The remaining methods are
- * independent: they print fixed lines, return fresh Dates, count through empty loops, compare
- * clock readings or throw. The class has no fields, so nothing is shared between calls and the
- * methods can run in any order.
+ * An Android Activity that inflates its own layout when created. The remaining methods need no
+ * earlier call: they print fixed lines, return fresh Dates, count through empty loops, compare
+ * clock readings or throw. The clock checks each take two readings and leave the comparison to
+ * printClockChange. The class has no fields, so nothing is shared between calls and the methods
+ * can run in any order.
  */
 package com.garrario.garbage.code.gamezs.c2;
 
@@ -77,41 +78,28 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Take a baseline of 1000. If the next read is 999, the first line prints, which needs the
-     * wall clock to be set back. Reads of 1000 and then 1000 print the second line. Reads of 1000
-     * and then 1001 fall through to the last, because each test calls currentTimeMillis afresh.
+     * Takes two readings, one straight after the other, and prints the line that fits them. If
+     * the baseline is 1000 and the next reading is 999, the first line prints, which needs the
+     * wall clock to be set back. Readings of 1000 and 1000 print the second line, and 1000 and
+     * 1001 the last. The clock is not read again after that, so a change while the readings are
+     * being compared has no effect.
      */
     void verifyClockThird() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        printClockChange(timeBefore, timeAfter);
         return;
     }
     void verifyClockFourth() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        printClockChange(timeBefore, timeAfter);
         return;
     }
     void verifyClockFifth() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        printClockChange(timeBefore, timeAfter);
         return;
     }
     /**
@@ -144,25 +132,31 @@
         }
     }
     /**
-     * Same three-way comparison as verifyClockThird; the branch taken depends only on the clock
-     * readings.
+     * Same three-way comparison as verifyClockThird; the line printed depends only on the two
+     * clock readings taken here.
      */
     void verifyClockForward() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        printClockChange(timeBefore, timeAfter);
         return;
     }
     void verifyClockBackward() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        printClockChange(timeBefore, timeAfter);
+        return;
+    }
+    /**
+     * Prints the line for a clock that went from timeBefore to timeAfter: the first if it moved
+     * back, the second if it stood still, the last if it moved on. Both readings arrive as
+     * arguments and the clock is never read here, so the two tests always judge the same pair,
+     * even if the wall clock ticks or is set back while they run.
+     */
+    static void printClockChange(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
